The appliance offer list trusts that the first piece of an entry's comma-separated IMAGE value is a usable file name. When the value holds nothing but commas, building the row throws and takes the list down. When it starts with a comma or a blank piece, the row requests a picture without a proper name, even though a good name may follow. Each row should show the first real file name in the value, ignoring blank pieces and spaces around names, and should have an empty picture area when there is none. Ordinary values must keep showing the same picture.

The row code decides whether there is a picture by asking whether the raw IMAGE string is empty, then splits it on commas and takes element zero. Those are two different questions. A non-empty string only tells me that the server sent some characters. It does not tell me that the first piece between commas is a file name, or even that the split gives a piece at all.

The worst case is a value made only of separators. Java's split drops trailing empty strings, so "," splits into an array of length zero. The value passes the emptiness check, image[0] is read, and an ArrayIndexOutOfBoundsException leaves getView. Since the list view calls that method while laying out its rows, one bad entry is enough to bring down the screen, not just to spoil its own row.

The quieter case is a leading separator. For ",b.jpg" the split gives an empty string followed by "b.jpg", so element zero is empty and Glide is asked for the image directory itself. That load most likely fails and the row stays without a picture, although b.jpg is there to be shown. A value of a single space behaves much the same way: it is not empty, so a request goes out for a name that is just a space. Such values could plausibly come from a server that joins optional picture fields without filtering the blank ones, though that is a guess about code elsewhere.

The cure is to find the name first and let the result decide the branch. I want one small function that walks the pieces in order, trims each one and returns the first that still has characters, or null when none does. With it, ",b.jpg" gives b.jpg, while "," and " " both give null and go down the path that empties the picture view. "a.jpg,b.jpg" still gives a.jpg, so an ordinary entry loads from the same address as today, with the same center crop.

A narrower guard, such as checking image.length > 0 before reading element zero, would stop the exception but nothing more. The leading comma would still request the bare directory, and the good name behind it would still be ignored. Changing the split pattern to swallow runs of commas does not help either, because a leading separator still produces an empty first element. Walking the pieces handles all of these with one rule, and the rule is easy to state in a comment.

Trimming is a deliberate part of this. In " a.jpg,b.jpg" the leading space currently becomes part of the requested name, which almost certainly matches no file, whereas the trimmed name is the one that was meant. The cost is that a file whose real name begins or ends with a space could no longer be requested. I accept that, because a separated list with stray spaces is far more likely than such a file name. Spaces inside a name are left alone.

The branch for no picture needs the same care as before, because it now receives more entries. A recycled row may still hold the previous entry's drawable or have a request in flight, so Glide.clear followed by setImageDrawable(null) has to run for "," and " " just as it does for null and the empty string. I keep both calls and the comment that explains them, and make the missing name the only condition that leads there. Without that, a row with a separators-only value could end up wearing a neighbour's picture.

I would rather not grow getView with a loop and a second level of conditions, so the picture handling goes into its own private method taking the image view and the raw value, and the name search sits beside it as a static method. The search touches neither the context nor any view, which keeps the rule separate from the loading. getView then binds the picture in one line after the distance text. The separator gets a named constant, so the format of the value is stated once.

Nothing changes for the code that uses the adapter. JiadianActivity creates it with itself and its list data, and the constructor it calls keeps its signature. The class comment only says that there is a cover picture, so I extend it to say which name is chosen and what happens when none is usable.

A test should pin down the name choice first: "a.jpg,b.jpg" and "a.jpg" give a.jpg, ",b.jpg" and " , b.jpg" give b.jpg, and null, "", ",", ",," and " " give no name. One more case is worth having at the row level: bind a view to an entry with a picture, reuse it for an entry whose value is ",", and check that getView returns normally and the image view holds no drawable. That covers both the exception and the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists appliance service offers, one row per entry: service item, company, price, a distance text
- * produced by Util.getSuitableDistance, and a cover picture. Row views are cached in a ViewHolder
- * stored as the tag, so recycled rows skip the lookups.
+ * produced by Util.getSuitableDistance, and a cover picture taken from the first usable name in the
+ * entry's image list. An entry without a usable name gets an empty picture area. Row views are
+ * cached in a ViewHolder stored as the tag, so recycled rows skip the lookups.
  */
 package com.ch.changhai.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class JiaDianAdapter extends BaseAdapter {
+    // Separates the file names in an entry's IMAGE value.
+    private static final String IMAGE_SEPARATOR = ",";
+
     private Context context;
     private List<RsJiaDianVO.JiaDianList> list;
 
@@ -66,19 +70,43 @@
         holder.tvCompany.setText(jiaDianList.getCOMPANY());
         holder.tvFree.setText(jiaDianList.getPRICE());
         holder.tvDistance.setText(Util.getSuitableDistance(jiaDianList.getDISTANCE()));
-        // IMAGE is a comma-separated list of file names, and only the first is shown. For example,
-        // "a.jpg,b.jpg" loads a.jpg, center-cropped, from the server image directory.
-        if (!TextUtils.isEmpty(jiaDianList.getIMAGE())) {
-            String[] image = jiaDianList.getIMAGE().split(",");
-            Glide.with(context).load("http://203.0.113.10:8080/images/" + image[0]).centerCrop().into(holder.Img);
-        } else {
+        showCover(holder.Img, jiaDianList.getIMAGE());
+
+        return view;
+    }
+
+    /**
+     * Shows an entry's cover in the given view, center-cropped, from the server image directory.
+     * An entry without a usable file name leaves the view empty.
+     */
+    private void showCover(ImageView imageView, String images) {
+        String cover = firstImageName(images);
+        if (cover == null) {
             // Clearing Glide's pending request and the drawable stops a recycled row from showing,
             // or later receiving, the previous entry's picture.
-            Glide.clear(holder.Img);
-            holder.Img.setImageDrawable(null);
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
         }
+        Glide.with(context).load("http://203.0.113.10:8080/images/" + cover).centerCrop().into(imageView);
+    }
 
-        return view;
+    /**
+     * Picks the first file name from a comma-separated list, or null if there is none. Blank parts
+     * are skipped and spaces around a name are dropped: "a.jpg,b.jpg" and ", a.jpg" both give
+     * a.jpg, while "," gives null.
+     */
+    private static String firstImageName(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
